The options menu of an overdue plan row can outlive the row it was opened from. If the list changes while the menu is open, the row may show a different plan, and the chosen option is then reported for that plan. Taps and menu choices on a row that is no longer in the list are reported with position -1. An option must only ever reach the plan whose menu the user opened. A menu should close once its row is filled again, even with the same plan, or leaves the screen. Taps and choices without a valid position should do nothing.

The icon branch of onClick builds a PopupMenu, shows it and keeps no reference to it. The menu item callback reads adapterPosition at the moment the user chooses an option, and passes it to onItemOptionsMenuClicked together with the item id. The row branch does the same with onItemClicked. Neither branch checks what adapterPosition returns, and nothing in onBindData knows that a menu may still be open for the holder it is filling.

That is a problem because a ViewHolder is not tied to one plan. RecyclerView may bind the same holder to another PlanHistoryOverdueModel whenever the list changes, and the popup lives in its own window, so a rebind does not close it. The callback then asks the holder where it is now, which is not the same question as where the plan is that the user was looking at. The user sees a menu opened for one plan, and the option is reported for another.

Take a menu opened on the row at position 2, which shows plan A. While it is open the list is refreshed, and the same holder is bound at position 2 to plan B. When the user picks an option, the present callback reads adapterPosition, gets 2 and reports 2, which is now plan B. With the new lines, onBindData calls closeOptionsMenu before it writes anything of plan B into the row, so the menu for plan A is gone and that choice cannot be made.

The second case is a row without a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, for example while the row is still fading out, and also between notifyDataSetChanged and the next layout. A tap on such a row today calls onItemClicked with -1, and a choice from its menu calls onItemOptionsMenuClicked with -1. PlanHistoryOverdueActivity passes itself as the listener along with its own list lstPlnHisOverdue, so it probably uses the position as an index into that list, where -1 would throw. With the new lines, neither call is made in that state.

One tempting alternative is to read the position once when the menu opens and report that value later. It fails in a different way. If a row is inserted above the open menu, the plan moves from position 2 to 3, and the stored 2 points to its neighbour. Reading adapterPosition at selection time handles that shift correctly as long as the holder still shows the same plan, so I keep the late read and make sure the menu does not survive a rebind.

Another option is to remember the model when the menu opens and look up its index when an option is chosen. That needs access to the current list, and it needs a reliable notion of which refreshed model is the same plan. The listener takes a position and an item id, so its contract would gain nothing from this. Closing the menu is simpler and is also more honest to the user, because the row under the menu has changed.

Closing on bind does not cover everything. A holder can be recycled and wait in the pool without being bound again, and its menu would stay on screen, anchored to a view that is no longer there. So the holder also listens for its itemView being detached from the window and closes the menu then. Detachment alone is not enough either, since a holder can be rebound in place while its view stays attached. Both hooks are needed, and both call the same small function.

The holder therefore keeps the last menu it opened in optionsMenu. I do not clear the field when the user dismisses the menu, because calling dismiss on a PopupMenu that is already closed has no effect. The next bind, detach or icon tap clears it. The icon branch also calls closeOptionsMenu before it opens a new menu, so a holder never loses track of one that is still showing.

The position check belongs at the top of onClick, because both branches need it: a row that has left the list should neither report a tap nor open a menu. The menu callback needs its own check, since the row can lose its position after the menu has opened and before an option is chosen. There the callback still returns true, so the menu click counts as handled and simply produces no report.

There is a cost that I accept. A refresh that binds the row to the very same plan also closes the menu, although the option would have reached the right plan. I could compare the old and new models and keep the menu open when they are equal, but a full refresh normally detaches the row views first, so the detach hook would usually close the menu anyway. A rule without exceptions is easier to rely on: the menu lasts only as long as the content it was opened for.

For an ordinary tap nothing changes. A row at position 4 still reports 4 to onItemClicked with the same view, and a choice from its menu still reports 4 with the chosen item id. The popup still takes its Context from the listener and is still inflated from overdue_option_menu. The constructor keeps its signature, so the activity needs no change. The comments that describe the menu do need to mention its lifetime and the ignored taps, otherwise they would be incomplete in exactly the place where the behaviour is subtle.

A test should pin down four things. After opening a menu and binding the holder to another plan, the menu is no longer showing. Detaching the row view closes the menu as well. A click on a holder whose adapterPosition is NO_POSITION calls neither listener method and opens no menu, and choosing an option after the row has been removed reports nothing. Finally, with a row inserted above an open menu that has not been rebound, the choice should report the shifted position, which guards against anyone storing the position early.

@@ -3,8 +3,9 @@
  * plate, overdue days, amount and two location lines. The row's colour scheme is chosen by visit
  * status. The row and its more-vert icon share one click handler. A row tap goes to onItemClicked.
  * An icon tap opens a popup menu, and the chosen item id goes to onItemOptionsMenuClicked with the
- * row position. The constructor's context supplies labels and colours. The listener must also be a
- * Context, since it anchors the popup.
+ * row position. The menu closes when its row is bound again or leaves the window, and a row without
+ * a valid position reports nothing. The constructor's context supplies labels and colours. The
+ * listener must also be a Context, since it anchors the popup.
  */
 package com.talmevel.glapp.mvp.ui.adapter
 
@@ -41,6 +42,9 @@
     }
 
     override fun onBindData(holder: ViewHolder, data: PlanHistoryOverdueModel) {
+        // A menu still open on this row belongs to the item shown before, so it must not stay open
+        // and have its choice reported for the new one.
+        holder.closeOptionsMenu()
         // Colours and tvStatus visibility are set on every bind, before the texts, so no row keeps
         // the scheme of an item it showed before.
         setItemBackgroundColor(data.status, holder)
@@ -91,34 +95,72 @@
      * One OnClickListener serves both the more-vert icon and the whole row, and onClick tells them
      * apart by view id. Because the icon has its own listener, a tap on it is consumed there and
      * does not also fire the row branch.
+     *
+     * The holder keeps the options menu it opened, because a holder can be given another item while
+     * the menu is showing. The menu is closed on every bind and when the row leaves the window, so
+     * a choice only ever concerns the item the menu was opened for.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // The menu last opened from this row. It may already have been dismissed by the user.
+        private var optionsMenu: PopupMenu? = null
+
         init {
             itemView.findViewById<ImageView>(R.id.ic_more_vert).setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to restore, a menu is only opened by a tap.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A recycled row may wait for its next bind, so the menu is closed here too.
+                    closeOptionsMenu()
+                }
+            })
+        }
+
+        /**
+         * Closes the options menu opened from this row. Does nothing when none is showing.
+         */
+        fun closeOptionsMenu() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
         }
 
         override fun onClick(view: View) {
+            // A removed row can still be tapped while it fades out, but it has no position to
+            // report any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when(view.id){
                 // A new PopupMenu, filled from overdue_option_menu and anchored to the icon, is
                 // built and shown on each tap.
                 R.id.ic_more_vert -> {
+                    closeOptionsMenu()
                     // The listener is expected to be the hosting Context
-                    PopupMenu(listener as Context, itemView.findViewById<ImageView>(R.id.ic_more_vert)).apply {
+                    optionsMenu = PopupMenu(listener as Context, itemView.findViewById<ImageView>(R.id.ic_more_vert)).apply {
                         inflate(R.menu.overdue_option_menu)
                         setOnMenuItemClickListener {
                             // The chosen menu item id is reported with the position read at
-                            // selection time, and returning true marks the menu click as handled.
-                            listener.onItemOptionsMenuClicked(adapterPosition, it.itemId)
+                            // selection time, since the row may have moved while the menu was open.
+                            // A row that has left the list by then reports nothing. Returning true
+                            // marks the menu click as handled in both cases.
+                            val selectedPosition = adapterPosition
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemOptionsMenuClicked(selectedPosition, it.itemId)
+                            }
                             true
                         }
-                    }.show()
+                        show()
+                    }
                 }
                 else -> {
                     // Any other id here comes from the row itself, so view is itemView in this
                     // branch.
-                    listener.onItemClicked(view, adapterPosition)
+                    listener.onItemClicked(view, position)
                 }
             }
         }
